The level complete window shows retry, home and instructions, but only next is ever pressed. Nothing checks that retrying keeps the earned rating, unlock and coins. Nothing checks that a failed replay leaves the next level open, or that coins add to a saved total that does not start at zero. The passing test also names the hero's leftover hearts in a comment without asserting them. Every end-of-level button should be exercised and its effect on the save pinned down, because that saved progress is what the player keeps between sessions.

The tests that finish a level stop short of the window they open. In theGoalRatesSavesUnlocksAndOpensTheLevelCompleteWindow, retry, home and instructions are only checked with shown, then next is pressed and the test ends. The failed path does better: reachingTheGoalWithTooLowARatingOpensTheLevelFailedWindow presses retry-level, and the spike test presses exit-failed. So the complete window's other three buttons are the gap. These are the buttons a player uses to replay for a better rating or to leave.

Behind those buttons is the question of what the save keeps. The existing test asserts level1skulls as 3, levellocked2 as false and coinsCollected as 13 right after the pass. It never checks that these values survive a retry, a trip home or a later failure of the same level. It also never starts from a nonzero coin total. The first test's comment says that with the save at 0 coins, the level's coins equal the saved running total. That holds only because the save starts empty, so it cannot tell addition from overwriting.

Every new case needs the same preamble: touch ready, wait up to 60 * 30 frames for getIsLevelPassed, then step one frame so the screen can react. That block already sits inline in the goal test with its own comment about the one-frame reaction. Rather than copy it five more times, I move it into a small private static passLevel(WorldController). It keeps the same timeout and the same step(1), and its comment moves with it. The goal test then calls it, so the behaviour there does not change.

I leave the level 30 test alone. It uses 60 * 5 rather than 60 * 30 because it has placed the hero two units from the goal, and routing it through the helper would loosen that bound. The failed-level test also stays as it is, because it waits on getIsLevelFailed, not on getIsLevelPassed.

While the goal test is open, I sharpen it. Its comment works the rating out as (0 zombies + 13 coins + 1 heart) / (2 + 13 + 3), but nothing asserts the 1 heart, the 0 kills or the 13 coins that feed that sum. I assert getHearts() as 1, getLevel().zombiesKilledDuringLevel as 0 and getCoinsCollectedDuringLevel() as 13, and note the hearts and kills in the comment. If the hazards or zombie placement in level 1 change, the test then says which input moved, not only that the skull count is off.

After next, the goal test now also checks the level it opened. The new controller should report 3 hearts and 0 coins collected during the level, and getCoinsCollected() should be 13. That last value is the saved total carried into level 2, and it is the first check that the running total reads the save and not a per-level counter.

Retry gets its own test, modelled on the failed-path retry. It asserts assertNotSame between the old controller and world(), that the level number is still 1, that hearts are back to 3 and that getIsLevelPassed is false on the fresh controller. It then reads the save: level1skulls still 3, levellocked2 still false, coinsCollected still 13. The replay's getCoinsCollected() should start at 13. This pins down that retrying does not reset or double-count what the pass stored.

Home gets a short test: pass, press home, expect a MenuScreen, with the rating and the unlock still in the save. The pause-window test already covers home from a paused level, and the spike test covers exit-failed, but home from the complete window runs after the save has been written, which neither of those reaches.

Instructions from the complete window mirror the pause-window flow. In escapePausesWithMusicAndSoundTogglesAndResumes, three continues page through the instructions and land back on the pause window. I expect the same from the complete window, so the test presses instructions, checks shownImage("instructions"), presses continue three times, checks that next is shown again, and presses it to reach level 2. If the instructions opened from this window forgot where they came from, the player would be stranded, and this catches it. I put it right after the first-level instructions test so the two instruction cases sit together.

The replay-failure case combines two paths the file already drives. It passes level 1, presses retry, flags every coin of the new controller's level as collected just as the failed test does, touches ready and waits for getIsLevelFailed. It expects 0 skulls, levellocked2 still false and no next button. I deliberately assert nothing about level1skulls afterwards. Whether a failed replay keeps the best rating or records the new 0 is a design choice these lines do not settle, and I would rather not freeze a guess. A failed replay relocking the level already earned, though, would clearly be a bug.

For the saved-total case, I set coinsCollected to 7 before playLevel(1). Today no test covers this, and a pass that wrote the level's 13 over the total would still pass every check, since the existing test starts from 0. With the new test, the controller starts with getCoinsCollectedDuringLevel() at 0 and getCoinsCollected() at 7. After passLevel, the level reports 13 of its own coins and save("coinsCollected") must be 20, not 13. I do not assert getCoinsCollected() after the pass. If it is the save plus the level's coins and the save has already been bumped, it could read 33. The save is the durable value, so that is what I pin.

This sits with the HUD test because both set coinsCollected by hand before entering a level. The HUD test checks that a seeded 7 is drawn, and this one checks that it is added to. The skull count is unaffected by the seeded coins, since the rating formula in the goal test's comment uses only the level's own coins, so the pass still happens within the same 30 seconds.

Two comments need mending. The header says each test enters with playLevel and then drives the hero with buttons or keys. I extend it to mention running a level to its goal with passLevel before pressing the end-of-level buttons. The class Javadoc lists "Playing, finishing, failing and pausing a level". I add replaying and the end-of-level windows so the summary matches what the class now covers. No existing assertion is dropped or loosened. The goal test keeps every check it had plus six, and its wait and one-frame step are unchanged, only moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays real levels on the headless TestGame fixture. Each test enters a level from the menu with
- * playLevel, then drives the hero with the on-screen buttons, key events or stubbed key state. It
+ * playLevel, then drives the hero with the on-screen buttons, key events or stubbed key state, or
+ * runs it to the goal with passLevel before pressing the end-of-level buttons. It
  * steps frames of 1/60 s and reads results from the WorldController, the level's objects, the
  * shared save and the current screen. TestGame.start resets the save and the app type, and the
  * font and ad tests restore what else they change.
@@ -59,7 +60,10 @@
 import com.cyrenex.runandgun.util.CameraManager;
 import com.cyrenex.runandgun.util.SaveManager;
 
-/** Playing, finishing, failing and pausing a level, ads and the camera keys. */
+/**
+ * Playing, finishing, replaying, failing and pausing a level, the end-of-level windows, ads and the
+ * camera keys.
+ */
 class PlayTest {
 
 	@Test
@@ -136,12 +140,13 @@
 	void theGoalRatesSavesUnlocksAndOpensTheLevelCompleteWindow() {
 		TestGame.start();
 		WorldController world = playLevel(1);
-		touch("ready", Type.touchDown);
-		stepUntil(world::getIsLevelPassed, 60 * 30);
-		// The checks below expect the screen to react within one frame of the passed flag.
-		step(1);
+		passLevel(world);
 
 		// Both zombies hit the hero: (0 zombies + 13 coins + 1 heart) / (2 + 13 + 3) is three skulls.
+		// The hero therefore finishes with 1 of its 3 hearts and no zombie killed.
+		assertEquals(1, world.getHearts());
+		assertEquals(0, world.getLevel().zombiesKilledDuringLevel);
+		assertEquals(13, world.getCoinsCollectedDuringLevel());
 		assertEquals(3, world.getSkullsEarned());
 		assertEquals(3, (int) save("level1skulls"));
 		// Earning skulls unlocks level 2 and adds the 13 coins to the saved total.
@@ -159,6 +164,52 @@
 		press("next");
 		// world() reads the new screen, so this is the controller of the level that next opened.
 		assertEquals(2, world().getLevelNumber());
+		// The new level starts with full hearts, none of its own coins, and the saved 13 in the
+		// running total.
+		assertEquals(3, world().getHearts());
+		assertEquals(0, world().getCoinsCollectedDuringLevel());
+		assertEquals(13, world().getCoinsCollected());
+	}
+
+	/**
+	 * Touches ready and waits up to 30 s for the goal, then steps one frame so the screen can open
+	 * the level complete window.
+	 */
+	private static void passLevel(WorldController world) {
+		touch("ready", Type.touchDown);
+		stepUntil(world::getIsLevelPassed, 60 * 30);
+		// The checks that follow expect the screen to react within one frame of the passed flag.
+		step(1);
+	}
+
+	@Test
+	void retryAfterTheGoalReplaysTheLevelWithTheSaveKept() {
+		TestGame.start();
+		WorldController world = playLevel(1);
+		passLevel(world);
+		press("retry");
+		// Retry opens a fresh controller for the same level, not the one that just passed.
+		assertNotSame(world, world());
+		assertEquals(1, world().getLevelNumber());
+		assertEquals(3, world().getHearts());
+		assertFalse(world().getIsLevelPassed());
+		// What the pass saved stays: the rating, the unlock and the 13 coins, which the new run
+		// counts as its starting total.
+		assertEquals(3, (int) save("level1skulls"));
+		assertEquals(false, save("levellocked2"));
+		assertEquals(13, (int) save("coinsCollected"));
+		assertEquals(13, world().getCoinsCollected());
+	}
+
+	@Test
+	void homeAfterTheGoalReturnsToTheMenuWithTheSaveKept() {
+		TestGame.start();
+		WorldController world = playLevel(1);
+		passLevel(world);
+		press("home");
+		assertInstanceOf(MenuScreen.class, screen());
+		assertEquals(3, (int) save("level1skulls"));
+		assertEquals(false, save("levellocked2"));
 	}
 
 	@Test
@@ -203,6 +254,26 @@
 		press("retry-level");
 		assertNotSame(world, world());
 		assertEquals(1, world().getLevelNumber());
+	}
+
+	@Test
+	void failingAReplayKeepsTheNextLevelUnlocked() {
+		TestGame.start();
+		WorldController world = playLevel(1);
+		passLevel(world);
+		press("retry");
+		WorldController replay = world();
+		// The replay is failed the same way as above, with every coin flagged before the run.
+		for (GoldCoin coin : replay.getLevel().goldcoins) {
+			coin.collected = true;
+		}
+		touch("ready", Type.touchDown);
+		stepUntil(replay::getIsLevelFailed, 60 * 30);
+		step(1);
+		assertEquals(0, replay.getSkullsEarned());
+		// The unlock won by the first run is not taken back by a failed replay.
+		assertEquals(false, save("levellocked2"));
+		assertFalse(shown("next"));
 	}
 
 	@Test
@@ -317,6 +388,22 @@
 	}
 
 	@Test
+	void coinsFromAPassedLevelAddToTheSavedTotal() {
+		TestGame.start();
+		// Starting from 7 saved coins, the level counts its own coins from 0 while the running
+		// total starts at the saved 7.
+		SaveManager.instance.saveDataValue("coinsCollected", 7);
+		WorldController world = playLevel(1);
+		assertEquals(0, world.getCoinsCollectedDuringLevel());
+		assertEquals(7, world.getCoinsCollected());
+		passLevel(world);
+		// All 13 coins of level 1 are taken on the way to the goal and added to the 7 already
+		// saved, not written over them.
+		assertEquals(13, world.getCoinsCollectedDuringLevel());
+		assertEquals(20, (int) save("coinsCollected"));
+	}
+
+	@Test
 	void theFirstLevelEverOpensWithTheInstructions() {
 		TestGame.start();
 		// Unlike playLevel, this path leaves firstTimePlaying at its reset default of true. Level
@@ -327,6 +414,23 @@
 		step(1);
 		assertTrue(shownImage("instructions"));
 		assertEquals(false, save("firstTimePlaying"));
+	}
+
+	@Test
+	void instructionsFromTheLevelCompleteWindowPageThroughAndReturnToIt() {
+		TestGame.start();
+		WorldController world = playLevel(1);
+		passLevel(world);
+		press("instructions");
+		assertTrue(shownImage("instructions"));
+		// As from the pause window, three continues page through the instructions and return to
+		// the window that opened them, where next still leads on to level 2.
+		for (int i = 0; i < 3; i++) {
+			press("continue");
+		}
+		assertTrue(shown("next"));
+		press("next");
+		assertEquals(2, world().getLevelNumber());
 	}
 
 	@Test
